The picker's list ignores both the current choice and the search. However far down the chosen item is, the list opens at its first row, so in a long picker people must scroll to find where they stand. When they scroll down and then type a query, the list keeps its old position, and the first matches can be out of sight above.

Open the list around the chosen item, and show results from the first match whenever the query changes. Rotating the device should not move the list. Callers should not have to change anything.

The list is a bare LazyColumn over filteredItems, with no state passed in and no keys on the rows. Without a state of its own the column starts at index 0, and nothing here ever moves it. The composable already receives selectedItem and filteredItems, so it has all it needs to choose a better opening position. It simply does not use them for that.

The second half of the problem comes from the same line. Because the rows have no keys, the column remembers its place as an index, and that index survives when the caller passes back a different set of rows. A position that made sense in the full list means nothing in a filtered one. The best matches usually sit at the top, and that is exactly the part left out of view.

Take 200 items with the choice at index 120. Today the sheet opens at index 0 and the chosen row is far below. With the new code, openingRowIndex returns 119, so the list opens with one neighbour above the choice. If the person scrolls down to the choice and then types "an" and 30 rows match, today's column still holds an index near 119 and can only settle at the end of those 30. With the new code it goes to index 0 and the first match is on screen.

I open one row above the choice on purpose. If the chosen row sat flush with the top edge, it would look like the start of the list, and a visible neighbour hints that there is more above. The arithmetic also covers the awkward cases. A choice at index 0 gives -1, and a choice missing from the rows gives -2, and both are raised to 0. A null choice returns 0 before any lookup, which matters because T itself may be nullable and a null row should not be taken for a choice. The lookup relies on the item type's equality, so a type that compares by identity and is rebuilt between calls simply falls back to the top.

For the search I considered scrolling from a LaunchedEffect keyed on filteredItems, since that is what really changes. But a caller may well build a new list on each recomposition, and a list with different contents can arrive for reasons other than typing. The latter would pull the list to the top under someone's finger. The query is the signal that belongs to this sheet, so the effect is keyed on it. If the caller's rows arrive a little later, the column is already at index 0, and with no keys it stays there for the new rows.

An effect keyed on the query also runs on first composition, which would undo the opening position at once, and it runs again after a rotation. So I keep the query the list was last positioned for in positionedQuery and scroll only when the two differ. I make it saveable like query itself. If it were only remembered, it would start from the restored query and happen to work, but saving both makes the pair consistent by design. I set it before calling scrollToItem, so that a scroll cancelled by a further keystroke is still followed by one for the newer text.

Rotation then needs nothing more. rememberLazyListState saves and restores its own position, and the initial index counts only when there is nothing to restore. The opening index is computed inside remember because indexOf walks the list, and there is no reason to repeat that on every keystroke when only the first result is used.

One limit stays. If a caller first shows the sheet with no rows and supplies them later, the opening index is already fixed at 0 and the list starts at the top, as it does now. Clearing the query also leads to the top rather than back to the choice, since any edit counts as a new search. The signature is untouched, so callers compile as before, but they will see the new opening position. The header comment says the sheet keeps only the typed query, which stops being true, so it has to mention the scroll position as well.

A UI test should open a long list with a choice deep inside and check that the chosen row is displayed and the first row is not. It should then type into the search field and check that the first match is displayed, and recreate the content to check that a scrolled position holds. Small cases for no choice, a first-row choice and a choice missing from the rows should all open at the top.

@@ -1,6 +1,8 @@
 /*
  * Draws a searchable picker sheet for any item type: a title row with a close button, the current
- * choice, a search field and a scrolling list. The sheet keeps only the typed query. Filtering is
+ * choice, a search field and a scrolling list. The sheet keeps only the typed query and the list's
+ * scroll position: the list opens around the current choice and returns to its first row whenever
+ * the query changes. Filtering is
  * left to the caller, which gets each edit through onQueryChanged and passes the matching rows
  * back as filteredItems. The sheet's reading direction follows the state's isRTL flag, not the
  * device's.
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -33,6 +38,9 @@
 /**
  * A picker sheet's content: its title with a close button, the chosen item ([fieldValue]), a search
  * field whose text goes to [onQueryChanged], and a row per item of [filteredItems] drawn by [content].
+ *
+ * The list opens around [selectedItem] when [filteredItems] already holds it, compared with equals,
+ * and at the first row otherwise. Each change of the query brings the list back to the first row.
  */
 @Composable
 fun <T> PickerContentView(
@@ -47,6 +55,20 @@
     // rememberSaveable keeps the typed query across configuration changes, but the caller hears
     // about the query only when it is edited.
     var query by rememberSaveable { mutableStateOf("") }
+    // Only the first value counts, so the choice is looked up once and not on every keystroke.
+    // After a configuration change the list state restores its own position instead.
+    val openingRow = remember { openingRowIndex(selectedItem, filteredItems) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingRow)
+    // The query the list was last positioned for. The effect below also runs when the sheet opens
+    // or is restored, and must not move the list then.
+    var positionedQuery by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != positionedQuery) {
+            // Noted before scrolling, so a scroll cut short by the next edit is not lost.
+            positionedQuery = query
+            listState.scrollToItem(0)
+        }
+    }
     // Sets the layout direction for everything inside, so the title row, search field and list
     // mirror when isRTL is true.
     CompositionLocalProvider(LocalLayoutDirection provides if (state.isRTL) LayoutDirection.Rtl else LayoutDirection.Ltr) {
@@ -68,7 +90,17 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("picker_search"),
             )
-            LazyColumn { items(filteredItems) { content(it) } }
+            LazyColumn(state = listState) { items(filteredItems) { content(it) } }
         }
     }
 }
+
+/**
+ * The index of the row the list opens at: the one just above [selectedItem], which shows that the
+ * list goes on upwards, or the first row when nothing is chosen or [rows] lacks the choice.
+ */
+private fun <T> openingRowIndex(selectedItem: T?, rows: List<T>): Int {
+    if (selectedItem == null) return 0
+    // A missing item has index -1, which ends up at the first row too.
+    return (rows.indexOf(selectedItem) - 1).coerceAtLeast(0)
+}
